A filter selection made for one game can still hold filters that belong to the other. Today such a filter adds the other game's section to the request, so a search for a single game may go out carrying criteria for both. Callers need a way to ask for a request limited to the selected game, for both the current and the older request shape, and from either a plain filter list or a saved selection. Filters that suit every game, such as price and name, must still apply. Existing calls must keep producing exactly the requests they produce now.

The builder treats the game type and the filter list as two independent inputs. In the CS_FLOAT branch of buildFiltersRequest, the request gets a new CSFilters whenever it has none, and nothing there asks which game the caller wants. The comment at that spot says so plainly: a CS filter adds the object even when filterType is not CSGO, and the request may then carry both sub-objects. The older shape does the same in its CS_WEAPONS case, where a missing CSOldFilters is created on the spot.

The selection methods do not narrow anything either. Their opening condition asks only whether the wrapper exists, has a non-empty filter list and has a type. When all of that holds, the whole list goes to the builder together with the type. So a selection that mixes games reaches the builder intact, and the builder honours every filter it recognises.

Take a selection typed DOTA2 with a DOTA_HERO list filter and a CS_FLOAT range filter, and the search text "hook". Under the present lines the condition is true, both filters are handed on, and when the walk reaches the float filter getCsFilters() is null, so a CSFilters is created. The result describes a search in one game but also carries a section for the other. What the server does with that I do not know; it probably either ignores the extra section or combines both, and neither is what someone searching one game asks for.

The most direct fix would be to make the existing methods drop foreign filters always. I decide against that. The auction, bet and trade repositories already call the two selection methods, and the create-trade repository passes a game id as the second argument of the old one. Any of them could depend on mixed requests going through, so the narrowing has to be something a caller asks for. The existing methods keep their signatures and their results.

For the shape of that choice I weigh a boolean parameter against separately named methods. A bare true at the end of an argument list says little at the call site, and every existing method would then need a second form anyway. Names such as buildSingleGameFiltersRequest say what the caller gets. There are four of them, one for each existing public builder, so both request shapes and both ways in, a plain list or a wrapper, are covered.

I also have to decide where the narrowing happens. One option is a check inside each walk, just before a filter is dispatched. That would put the option into two long loops and make both of them carry a condition that most calls never use. Selecting the filters first and then handing the shorter list to the existing builder is simpler. The walk itself does not change, so anything it does for an accepted filter holds for both kinds of call. The price is a second pass over a list that is only as long as a filter screen, which I accept.

The rule for which filter belongs where goes into isKeyOfGame. The four CS ids, including CS_FLOAT and CS_STATTRACK, belong only to CSGO, and the four DOTA ids belong only to DOTA2. Everything else falls to the default case and suits any game, which covers PRICE and NAME. If someone adds an id later and forgets this switch, the filter is kept rather than silently lost, and that is the safer way to be wrong. A game type that is neither of the two loses both sets of game-specific filters, which follows from the meaning of the request.

The id is read through extractKey, which goes through the same four subclasses the builders work with. I do not assume that the base Filter type offers getId(), since I would still have to check that. A filter of any other subclass yields null, and a null id counts as suiting every game. Such a filter therefore stays in the list, and the builder treats it exactly as it would in an ordinary call. The selection never swallows something only because it does not recognise it.

selectFiltersOfGame builds a new list and leaves the caller's list alone. That matters because the wrapper probably belongs to the filter screen, and removing entries from it would change what the user sees. It also keeps the order of the remaining filters, so if two of them share an id, they reach the builder in the same sequence as before.

With the new methods the same "hook" selection gives a different result. hasTypedFilters is true, selectFiltersOfGame keeps the DOTA_HERO filter and drops the CS_FLOAT one, and the existing builder receives a list of one. The float branch is never reached, so it creates no CSFilters. The search text "hook" is passed along unchanged. Had the selection been typed CSGO, the outcome would be mirrored: the float filter stays and the hero filter goes.

One edge case deserves a closer look: a typed selection in which every filter belongs to the other game. For example, a DOTA2 wrapper holds only a CS_WEAPONS filter, and the caller wants the older shape. Today the CS_WEAPONS case creates a CSOldFilters and sets the weapons on it. Under the single-game method the list becomes empty, but the call still goes to buildOldFiltersRequest with the type and the search text. I check the wrapper before narrowing rather than after, so the search text still goes to the builder whatever happens to the filters.

When the wrapper is null, has no filters or has no type, there is nothing to narrow. The new selection methods then return whatever the existing ones return for the same arguments. That keeps a single definition of how incomplete selections are treated, including any difference between the two shapes. It also means the single-game forms bring no surprises of their own in those cases.

The wrapper condition would now be needed in four places, so I move it into hasTypedFilters and let the two existing selection methods use it as well. It makes the same checks in the same order, so they decide as before. The new public list builders check filterType and filters through Intrinsics before narrowing, because otherwise a null list would fail inside the helper with a less helpful error. The comments where the other game's object is created point to the single-game methods, since a reader meeting that behaviour will look for the way around it.

A test should pin down both sides of the choice. For a DOTA2 list holding PRICE, DOTA_HERO and CS_FLOAT, the ordinary builder must still return a request with CS filters, while the single-game builder must return one whose getCsFilters() is null and whose price is set. The older shape needs the same pair with CS_WEAPONS. I would add the selection whose filters all belong to the other game and check that the search text survives, and a check that the caller's own list has the same size after the call.

@@ -4,7 +4,8 @@
  * list once, dispatch on each filter's subclass and FilterKey id, and write into a single request,
  * creating the CS or Dota sub-object on first use. The FromSelection methods unpack a
  * FilterWrapper and either delegate to those builders or return a request with no filter values.
- * The builder keeps no state between calls.
+ * The SingleGame methods do the same after leaving out the filters of any game but the requested
+ * one. The builder keeps no state between calls.
  */
 package com.evvadex.skinswipe.filters;
 
@@ -37,6 +38,71 @@
     }
 
     /**
+     * Returns the id of a filter of the four subclasses the builders dispatch on, or null for any
+     * other subclass.
+     */
+    private FilterKey extractKey(Filter filter) {
+        if (filter instanceof RangeFilter) {
+            return ((RangeFilter) filter).getId();
+        } else if (filter instanceof CheckFilter) {
+            return ((CheckFilter) filter).getId();
+        } else if (filter instanceof ListFilter) {
+            return ((ListFilter) filter).getId();
+        } else if (filter instanceof InputFilter) {
+            return ((InputFilter) filter).getId();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an id may go into a request for the given game. CS ids belong to CSGO only and
+     * Dota ids to DOTA2 only; every other id, such as PRICE or NAME, and a null id suit any game.
+     */
+    private boolean isKeyOfGame(FilterKey key, GameType filterType) {
+        if (key == null) {
+            return true;
+        }
+        switch (key) {
+            case CS_WEAPONS:
+            case CS_EXTERIOR:
+            case CS_FLOAT:
+            case CS_STATTRACK:
+                return filterType == GameType.CSGO;
+            case DOTA_TYPE:
+            case DOTA_QUALITY:
+            case DOTA_RARITY:
+            case DOTA_HERO:
+                return filterType == GameType.DOTA2;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns a new list with the filters that suit the given game, in their original order. The
+     * list passed in is not changed.
+     */
+    private List<Filter> selectFiltersOfGame(GameType filterType, List<? extends Filter> filters) {
+        List<Filter> selectedFilters = new ArrayList<>();
+        for (Filter filter : filters) {
+            if (isKeyOfGame(extractKey(filter), filterType)) {
+                selectedFilters.add(filter);
+            }
+        }
+        return selectedFilters;
+    }
+
+    /**
+     * Tells whether the wrapper, a non-empty filter list and a game type are all present.
+     */
+    private boolean hasTypedFilters(FilterWrapper filterWrapper) {
+        return filterWrapper != null
+                && filterWrapper.getFilters() != null
+                && !filterWrapper.getFilters().isEmpty()
+                && filterWrapper.getFilterType() != null;
+    }
+
+    /**
      * Returns the titles of checked elements in list order, skipping null titles and keeping
      * duplicates; for example checked A, unchecked B and checked C give [A, C]. A null element
      * list, or one with nothing usable checked, gives null rather than an empty list.
@@ -94,7 +160,8 @@
                     request.setPrice(new FilterPrice(fromPrice, toPrice));
                 } else if (rangeFilter.getId() == FilterKey.CS_FLOAT) {
                     // Creates CSFilters on demand, so a CS filter adds it even when filterType was
-                    // not CSGO, and the request may then carry both sub-objects.
+                    // not CSGO, and the request may then carry both sub-objects. Callers who want
+                    // one game only use buildSingleGameFiltersRequest.
                     if (request.getCsFilters() == null) request.setCsFilters(new CSFilters());
                     CSFilters csFilters = request.getCsFilters();
                     if (csFilters != null) {
@@ -194,7 +261,7 @@
      * filters are ignored.
      */
     public FiltersRequest buildFiltersRequestFromSelection(FilterWrapper filterWrapper, String strSearch) {
-        if (filterWrapper != null && filterWrapper.getFilters() != null && !filterWrapper.getFilters().isEmpty() && filterWrapper.getFilterType() != null) {
+        if (hasTypedFilters(filterWrapper)) {
             return buildFiltersRequest(filterWrapper.getFilterType(), filterWrapper.getFilters(), strSearch);
         } else {
             if (filterWrapper != null && filterWrapper.getFilterType() != null) {
@@ -212,6 +279,32 @@
     }
 
     /**
+     * Builds the same request as buildFiltersRequest, but leaves out filters that belong to a game
+     * other than filterType, so the other game's sub-object is never created.
+     */
+    public FiltersRequest buildSingleGameFiltersRequest(
+            GameType filterType,
+            List<? extends Filter> filters,
+            String strSearch
+    ) {
+        Intrinsics.checkParameterIsNotNull(filterType, "filterType");
+        Intrinsics.checkParameterIsNotNull(filters, "filters");
+        return buildFiltersRequest(filterType, selectFiltersOfGame(filterType, filters), strSearch);
+    }
+
+    /**
+     * Single-game form of buildFiltersRequestFromSelection. strSearch is kept even when every
+     * filter of a typed selection belongs to the other game.
+     */
+    public FiltersRequest buildSingleGameFiltersRequestFromSelection(FilterWrapper filterWrapper, String strSearch) {
+        if (hasTypedFilters(filterWrapper)) {
+            return buildSingleGameFiltersRequest(filterWrapper.getFilterType(), filterWrapper.getFilters(), strSearch);
+        }
+        // Without typed filters there is nothing to leave out.
+        return buildFiltersRequestFromSelection(filterWrapper, strSearch);
+    }
+
+    /**
      * Uses the same walk to build the older request shape, but handles only PRICE ranges and the
      * six list ids. CS_FLOAT, CS_STATTRACK and NAME filters are passed over, so the name stays
      * null and CSOldFilters gets no float or StatTrack values here.
@@ -244,7 +337,7 @@
                 switch (listFilter.getId()) {
                     case CS_WEAPONS:
                         // The other game's sub-object is again created lazily, on the first
-                        // matching filter.
+                        // matching filter; buildSingleGameOldFiltersRequest leaves such filters out.
                         if (request.getCsFilters() == null) request.setCsFilters(new CSOldFilters());
                         CSOldFilters csFiltersW = request.getCsFilters();
                         if (csFiltersW != null) {
@@ -298,7 +391,7 @@
      * empty search to null.
      */
     public FiltersOldRequest buildOldFiltersRequestFromSelection(FilterWrapper filterWrapper, String strSearch) {
-        if (filterWrapper != null && filterWrapper.getFilters() != null && !filterWrapper.getFilters().isEmpty() && filterWrapper.getFilterType() != null) {
+        if (hasTypedFilters(filterWrapper)) {
             return buildOldFiltersRequest(filterWrapper.getFilterType(), filterWrapper.getFilters(), strSearch);
         } else {
             if (filterWrapper != null && filterWrapper.getFilterType() != null) {
@@ -312,4 +405,28 @@
             }
         }
     }
+
+    /**
+     * Builds the same request as buildOldFiltersRequest, but leaves out filters that belong to a
+     * game other than filterType.
+     */
+    public FiltersOldRequest buildSingleGameOldFiltersRequest(
+            GameType filterType,
+            List<? extends Filter> filters,
+            String strSearch
+    ) {
+        Intrinsics.checkParameterIsNotNull(filterType, "filterType");
+        Intrinsics.checkParameterIsNotNull(filters, "filters");
+        return buildOldFiltersRequest(filterType, selectFiltersOfGame(filterType, filters), strSearch);
+    }
+
+    /**
+     * Single-game form of buildOldFiltersRequestFromSelection.
+     */
+    public FiltersOldRequest buildSingleGameOldFiltersRequestFromSelection(FilterWrapper filterWrapper, String strSearch) {
+        if (hasTypedFilters(filterWrapper)) {
+            return buildSingleGameOldFiltersRequest(filterWrapper.getFilterType(), filterWrapper.getFilters(), strSearch);
+        }
+        return buildOldFiltersRequestFromSelection(filterWrapper, strSearch);
+    }
 }
